Several offline video actions handle only one video id per task: processing a video, removing it, retrying it, deleting its stored entry and starting its transfer. Acting on a selection of videos therefore means building and posting a separate task for each. A caller should be able to post one task that runs any of these actions over a group of ids, in order, with repeats handled once. Asking for a group with any other action should fail when the task is built. If availability goes off partway, the gated actions should leave the remaining videos alone. Tasks given a single id must behave as they do now.

The five video actions I care about here all have the same shape. Each takes an owner from source, treats target as a String, and does its work for that one id. Case 2 calls processVideo and onVideoChanged, case 3 removes the video from the store and then calls onVideoChanged, case 5 calls retryVideo, case 6 deletes a keyed entry, and case 8 calls startTransfer. Nothing in them depends on there being only one id, apart from the cast.

That cast is the whole limitation. If someone builds a kind 3 task today with a list holding "a" and "b" as target, and the controller is enabled, the state is fetched and then the cast to String throws ClassCastException, so neither video is removed. If the controller is disabled, the same task returns quietly and the mistake stays hidden. The only working route is two tasks, each with its own id, posted one after the other.

I want a single task to carry the whole group. The class exists to pack small actions into one Runnable, so a group of ids belongs in target, where the single id already goes. A new kind number per batched action would duplicate five branches, and any number outside the known range already has a meaning as the transfer-queue default, so I would rather not spend new numbers on this.

The entry point is a static method, forVideos, which takes the source, the ids and the kind. I prefer it to another public constructor. The existing constructors already differ in whether source or target comes first, and one that accepts a Collection in the second position could capture calls that resolve to the Object version today. A named method avoids that overload risk and says what it is for at the call site.

Not every kind can accept a group, so forVideos checks the number first and throws IllegalArgumentException for anything but 2, 3, 5, 6 and 8. Without that check, a group given to another kind would probably fail later, inside run() on an executor thread, a long way from the code that chose the number. For kind 4 the caller now gets "Kind 4 does not take a batch of video ids" straight away.

I leave refresh, kind 4, out on purpose. It probably waits on a request for each video and tells listeners about each refresh, so looping it would tie up a thread for much longer and raises a separate question about how often listeners should hear. It deserves its own decision. The accepted set is confined to a small private method, acceptsBatch, so widening it later is easy to spot.

The ids need to be copied when the task is built. run() happens later and probably on another thread, while the caller may go on changing its selection. Holding the caller's collection would risk a ConcurrentModificationException, or acting on videos that were added after the request. A LinkedHashSet gives me the copy, keeps the order, and drops repeats in one step, and I wrap it as unmodifiable because target is reachable from outside as an Object.

Dropping repeats is a deliberate part of the behaviour. With "a", "b", "a", a kind 8 task starts transfers for "a" and then "b", each with the same value 2 and null that a single id gets. Starting "a" twice in one request has no use that I can think of, and the same holds for removing or retrying it twice. The first position wins, so the order the caller chose is kept.

Inside run(), a helper turns target into something to loop over. A Collection is returned as it is, and anything else is wrapped with Collections.singleton. That wrapper accepts null, so a null target still reaches the action as a null id, just as the cast lets it through today. The cast to String stays inside the loop, after the availability check, so a target of the wrong type still does nothing when disabled and still throws ClassCastException when enabled.

Where the check sits matters more with a group. Checking once at the top would let a long batch carry on after the controller has been disabled, whereas separately posted tasks would each look again. I therefore ask before every id in cases 2, 3, 5 and 8. If a kind 3 task holds "a" and "b" and availability goes off after "a" is finished, "a" is removed and announced and "b" is left untouched. With one id there is exactly one check, as now.

Case 3 also fetches its state from the provider, and I keep that fetch inside the loop. It costs one extra get() for each id after the first, but it matches what a row of single tasks does, and it means no id works on a state object picked up before a change in the middle of the batch. Case 6 has no availability check today and gains none. There the syncer, its prefix and its store holder are read once, and only the key, the getStore() call and the delete repeat for each id.

An exception thrown for one id ends the batch, and the ids after it are not handled. I considered catching, carrying on and rethrowing at the end, but that would change how failures surface compared with the single case, and swallowing them would be worse. The Javadoc on forVideos states this plainly, so a caller who needs each id isolated from the others can still post separate tasks. Another cost is that a large batch holds its executor thread from start to finish.

There is one visible side effect outside the new method. A Collection of strings handed to an existing constructor with one of these five kinds now gets looped over, where an enabled run throws ClassCastException at present. I accept that, since no working call can rely on it. Such a caller gets neither the copy nor the removal of repeats, which is why forVideos is the documented way in. An empty group simply touches no video.

Tests should pin down both sides. A single id under each of the five kinds must produce the same calls in the same order as before, with one availability check where there is one. For groups I would check order, repeats handled once, changing the source collection after building, and disabling the controller between two ids. A rejected kind must throw from forVideos itself, before anything is posted, and a batch whose second id throws must never reach the third.

@@ -4,7 +4,8 @@
  * case casts source and target to the types it expects. The constructor used does not set the
  * case, so a caller must pair the right objects with the right number or a cast throws
  * ClassCastException. Most video cases return silently when availability is disabled. Cases 17 to
- * 19 and the default case update a transfer queue's map and notify its listeners.
+ * 19 and the default case update a transfer queue's map and notify its listeners. Cases 2, 3, 5, 6
+ * and 8 take either one video id or a batch of them as target; see forVideos.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +59,46 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds one task that runs a video action for several ids in turn. The ids are copied here, so
+     * the caller may change its collection afterwards. A repeated id is handled once, at its first
+     * position. If the action throws for one id, the ids after it are not handled.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 2, 3, 5, 6 or 8
+     */
+    public static OfflineRunnable forVideos(Object source, Collection<String> videoIds, int kind) {
+        if (!acceptsBatch(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a batch of video ids");
+        }
+        Collection<String> ids = Collections.unmodifiableSet(new LinkedHashSet<String>(videoIds));
+        return new OfflineRunnable(ids, source, kind);
+    }
+
+    /** Tells whether the branch for {@code kind} loops over targetVideoIds(). */
+    private static boolean acceptsBatch(int kind) {
+        switch (kind) {
+            case 2: // process
+            case 3: // remove
+            case 5: // retry
+            case 6: // delete the stored entry
+            case 8: // start the transfer
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the batch held in target, or target alone when it is a single id. Elements are left
+     * uncast, so a wrong type still fails in the branch that uses it.
+     */
+    private Collection<?> targetVideoIds() {
+        if (this.target instanceof Collection) {
+            return (Collection<?>) this.target;
+        }
+        return Collections.singleton(this.target);
     }
 
     @Override
@@ -85,28 +128,34 @@
 
             case 2: {
                 OfflineVideoController owner = (OfflineVideoController) this.source;
-                // When the controller is disabled, this case and cases 3 to 5 do nothing.
-                if (!owner.availability.isEnabled()) {
-                    return;
-                }
-                String videoId = (String) this.target;
-                // onVideoChanged is called only after processVideo returns for the same id.
-                owner.processVideo(videoId);
-                owner.onVideoChanged(videoId);
+                for (Object id : targetVideoIds()) {
+                    // When the controller is disabled, this case and cases 3 to 5 do nothing. Cases
+                    // 2, 3 and 5 ask again before every id, so a controller disabled partway
+                    // through a batch leaves the remaining ids alone.
+                    if (!owner.availability.isEnabled()) {
+                        return;
+                    }
+                    String videoId = (String) id;
+                    // onVideoChanged is called only after processVideo returns for the same id.
+                    owner.processVideo(videoId);
+                    owner.onVideoChanged(videoId);
+                }
                 return;
             }
 
             case 3: {
                 OfflineVideoController owner2 = (OfflineVideoController) this.source;
-                if (!owner2.availability.isEnabled()) {
-                    return;
-                }
-                Object target = this.target;
-                // The store is fetched from the provider on each run rather than kept in a field.
-                FeatureState state = (FeatureState) owner2.videoStoreProvider.get();
-                String videoId2 = (String) target;
-                state.removeVideo(videoId2);
-                owner2.onVideoChanged(videoId2);
+                for (Object id : targetVideoIds()) {
+                    if (!owner2.availability.isEnabled()) {
+                        return;
+                    }
+                    // The store is fetched from the provider for each id rather than kept in a
+                    // field.
+                    FeatureState state = (FeatureState) owner2.videoStoreProvider.get();
+                    String videoId2 = (String) id;
+                    state.removeVideo(videoId2);
+                    owner2.onVideoChanged(videoId2);
+                }
                 return;
             }
 
@@ -173,12 +222,14 @@
 
             case 5: {
                 OfflineVideoController owner4 = (OfflineVideoController) this.source;
-                if (!owner4.availability.isEnabled()) {
-                    return;
-                }
-
-                // The id is passed straight to retryVideo; the controller does all the work.
-                owner4.retryVideo((String) this.target);
+                for (Object id : targetVideoIds()) {
+                    if (!owner4.availability.isEnabled()) {
+                        return;
+                    }
+
+                    // The id is passed straight to retryVideo; the controller does all the work.
+                    owner4.retryVideo((String) id);
+                }
                 return;
             }
 
@@ -186,10 +237,12 @@
                 VideoSyncer syncer = (VideoSyncer) ((FeatureHost) this.source).syncerProvider.get();
                 Object storeHolder = syncer.storeHolder;
                 Object prefix = syncer.prefix;
-                String videoId = (String) this.target;
-                // delete removes only the entry stored under this prefix-and-id key.
-                String key = ReelEndpointUtils.buildKey((String) prefix, videoId);
-                ((StoreProvider) ((StoreHolder) storeHolder).store).getStore().delete(key);
+                for (Object id : targetVideoIds()) {
+                    String videoId = (String) id;
+                    // delete removes only the entry stored under this prefix-and-id key.
+                    String key = ReelEndpointUtils.buildKey((String) prefix, videoId);
+                    ((StoreProvider) ((StoreHolder) storeHolder).store).getStore().delete(key);
+                }
                 return;
             }
 
@@ -212,11 +265,13 @@
 
             case 8: {
                 FeatureHost host = (FeatureHost) this.source;
-                if (!host.availability.isEnabled()) {
-                    return;
-                }
-                // Unlike case 7, this case is gated on availability before the transfer starts.
-                host.startTransfer((String) this.target, 2, null);
+                for (Object id : targetVideoIds()) {
+                    // Unlike case 7, this case is gated on availability before each transfer starts.
+                    if (!host.availability.isEnabled()) {
+                        return;
+                    }
+                    host.startTransfer((String) id, 2, null);
+                }
                 return;
             }
 
